When a screen helper in the test support cannot find what a test asks for, the failure says almost nothing. A missing row reports only the texts sought, not what the list held or how far the search got. A test that expected a hand-off to another app but got none dies with a NullPointerException. So does a missing map or pull listener. The pause and resume checks fail with no message at all. Each failure should say what the screen actually held, so that a broken test points at the cause without a debugger. Tests that pass today should behave exactly as before.

These helpers are the tests' eyes, so when one of them cannot find what it was asked for, its failure is the first thing anyone reads. Today most of them either give a bare message or fall through to a null dereference. I want every lookup that can come up empty to fail with an AssertionError that describes what it did find. Results on the success path must stay exactly as they are.

`row` is the most used of them, and its failure is also the hardest to work out. It walks the list's children and advances `found` each time a child's visible text contains the next sought text. If the loop ends without a match it throws "no row [District Old Town]" and nothing more. That does not tell you whether the list was empty, whether the rows said something slightly different, or whether the earlier texts in a multi-text call matched but the last did not. I keep the matching loop and the "no row " prefix as they are and build a fuller message after the loop. When `found` is above zero, the message names the texts matched so far and the one that was missing. Since `row` only returns once `found` reaches `texts.length`, `found` is always below that length when we get there, so `texts[found]` is a valid index. The message then lists what every row showed, in order.

To list the rows I add a small helper that collects `AppRun.visibleText` for each child. `row` already calls `.contains` on that value, and the value is probably a String. I still wrap it in `String.valueOf` so the helper works whatever type it turns out to be. `tap` goes through `row` and gets the better message for free.

Here is an example. Suppose the garbage test taps "District Old Town" on a list whose rows read "District North" and "District South". Today it fails with "no row [District Old Town]". With the change it fails with "no row [District Old Town]; the list shows [District North, District South]". Now a second example: a call with "Harbour" and "Sunset" finds a Harbour row but no later row with Sunset. It now reports "no row [Harbour, Sunset] (found [Harbour] but not Sunset); the list shows [...]". An empty list ends with "the list shows []", which says outright that nothing was loaded.

The two intent helpers share one weakness. `chosen` and `handedOff` both call `shadowOf(activity).getNextStartedActivity()` and use the result straight away. If the code under test started nothing, that call returns null, and the test dies on `getAction()` with a NullPointerException that does not say what it was waiting for. I route both through one small helper. It takes the next started intent and throws an AssertionError naming the activity's class when there is none. Both helpers need exactly this, so sharing it keeps their messages the same. Like today, the helper consumes the started intent, so tests that call these helpers one after another still see the same sequence.

`chosen` also asserts that the started intent is a chooser. Its `assertEquals` has no message today. JUnit would only report the two action strings, and the intent itself is thrown away. I add a message that prints the whole started intent. If a link opens directly instead of through a chooser, the failure then shows the data and component it opened with. `handedOff` keeps its chooser unwrapping as it is.

`map` chains `getChildFragmentManager().findFragmentById(R.id.map)` straight into `ReflectionHelpers.getField`. If the fragment holds no map child, because the layout changed or the map has not attached yet, the reflection call gets null and fails deep inside Robolectric. I pull the child fragment into a local first. If it is null I throw an AssertionError that names the outer fragment's class, for example "RouteDetailFragment holds no map". Otherwise I return the field exactly as before.

`pull` reads `mListener` and calls `onRefresh()` on it at once. If the fragment never registered a listener, the pull does nothing useful, and today that shows up as a NullPointerException. I read the listener into a typed local and fail with "nothing listens for a pull on this layout" when it is null. When a listener is set, the call is the same.

`tabs` looks up `R.id.bottomBar` and loops over `getTabAtPosition`. If the screen has no bottom bar, for instance in a preview mode that hides it, `bar` is null and the first loop check throws a NullPointerException. I add a check that fails with the activity's class name and the words "shows no bottom bar". The loop and the returned titles stay the same.

`pausedAndResumed` makes two `assertTrue` calls with no message. When one of them fails, the report does not say whether the WebView missed the pause or the resume. I give each one a sentence that names the step. The assertions themselves stay exactly as strict as before.

I considered a different approach: have `row` and the others return null or an empty result and let each test assert on that. That would push the same messages into a dozen test classes and break tests that rely on `row` throwing. Failing inside the helper, where the context is available, is the better place. I also thought about dumping the whole view tree on any failure. That is noisy, and for a list the row texts are what the reader actually compares against. No new imports are needed. `AssertionError`, `Arrays.copyOf` and the JUnit messages come from what the file already uses.

On the success path nothing changes. `row` returns the same child, `tap` still settles, `chosen` returns the extra intent, `handedOff` unwraps choosers as before, `map` returns the same field, and `tabs` returns the same titles. Only the failure paths change: a NullPointerException becomes an AssertionError with a description, and the bare messages gain detail. A quick check of the new messages would point `row` at a list that lacks the text and look for the shown rows in the message. It would also call `handedOff` when nothing was started and expect the activity's name rather than a NullPointerException.

@@ -40,6 +40,9 @@
     /** The titles of the bottom bar's tabs. */
     public static List<String> tabs(MainActivity activity) {
         BottomBar bar = activity.findViewById(R.id.bottomBar);
+        if (bar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no bottom bar");
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; bar.getTabAtPosition(i) != null; i++) {
             titles.add(title(bar.getTabAtPosition(i)));
@@ -52,7 +55,10 @@
         return ReflectionHelpers.<TextView>getField(tab, "title").getText().toString();
     }
 
-    /** The row of the list that shows the last text, after rows that show the ones before it. */
+    /**
+     * The row of the list that shows the last text, after rows that show the ones before it.
+     * When there is none, the failure tells which texts were found and what every row showed.
+     */
     public static View row(ViewGroup list, String... texts) {
         int found = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -60,7 +66,20 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + Arrays.toString(texts));
+        String missing = "no row " + Arrays.toString(texts);
+        if (found > 0) {
+            missing += " (found " + Arrays.toString(Arrays.copyOf(texts, found)) + " but not " + texts[found] + ")";
+        }
+        throw new AssertionError(missing + "; the list shows " + rows(list));
+    }
+
+    /** What each row of the list shows, in order, to tell a failing test what it looked at. */
+    static List<String> rows(ViewGroup list) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(String.valueOf(AppRun.visibleText(list.getChildAt(i))));
+        }
+        return seen;
     }
 
     /** Taps the row of the list that shows the texts (see row) and lets what it opens load. */
@@ -71,7 +90,11 @@
 
     /** What a finished pull-down gesture does. */
     public static void pull(SwipeRefreshLayout layout) {
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new AssertionError("nothing listens for a pull on this layout");
+        }
+        listener.onRefresh();
     }
 
     /** The URL the image view was given to load (Fresco cannot decode on this host). */
@@ -81,20 +104,33 @@
 
     /** The map that the fragment's map stand-in holds, read from its field. */
     public static GoogleMap map(Fragment fragment) {
-        return ReflectionHelpers.getField(fragment.getChildFragmentManager().findFragmentById(R.id.map), "map");
+        Fragment holder = fragment.getChildFragmentManager().findFragmentById(R.id.map);
+        if (holder == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " holds no map");
+        }
+        return ReflectionHelpers.getField(holder, "map");
     }
 
     /** The intent that the chooser started last offers. */
     public static Intent chosen(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(activity);
+        assertEquals("not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The intent last handed to another app, taken out of its chooser when there is one. */
     public static Intent handedOff(Activity activity) {
+        Intent intent = started(activity);
+        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /** The intent the activity started last, or a failure naming the activity when it started none. */
+    static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no other activity");
+        }
+        return intent;
     }
 
     /** A dialer, as a phone has one. */
@@ -110,8 +146,8 @@
     /** Leaves the app and comes back: the page's WebView is paused, then resumed. */
     public static void pausedAndResumed(Activity activity, WebView webView) {
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        assertTrue("the WebView was not paused when the app was left", shadowOf(webView).wasOnPauseCalled());
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
-        assertTrue(shadowOf(webView).wasOnResumeCalled());
+        assertTrue("the WebView was not resumed when the app came back", shadowOf(webView).wasOnResumeCalled());
     }
 }
